The shake interstitial stays on screen until the user taps close or the host calls closeAd. Some placements need the ad to close itself a fixed time after it appears, and the config map has no way to ask for that. Add an optional `auto_close_after` value to the ad config, given in milliseconds like `close_valid_after`. When it is set, the dialog should close on its own that long after it is shown and report the dismissal exactly once. Without it, behaviour stays as today. A close that happens earlier, a re-render or destroying the ad must not lead to a late or duplicate dismissal.

Today applyInterstitialAvd reads adId, show_shake, close_valid_after, shake_range, win_ratio and hot from the config map. The only timing it knows is mValidAfterTime. When that value is non-zero, isCloseValid is set to false. showAd2 then posts a delayed runnable on mRenderView that sets isCloseValid back to true once mValidAfterTime has passed. Nothing in that chain ever closes the dialog. It goes away only through onAdClose, which is the close tap, or through closeAd. A placement that wants the interstitial gone after a few seconds cannot say so.

I'll mirror close_valid_after. A new auto_close_after key is read in applyInterstitialAvd into a long field, mAutoCloseTime, and showAd2 schedules the closing on the render view. I'll keep the same contract as its sibling: the value must be a Long, and anything else fails the cast the same way close_valid_after does. Unlike close_valid_after, a missing key resets the delay to 0. Without that reset, a second applyInterstitialAvd call without the key would silently inherit an earlier delay. A value of zero or below means no auto close.

The closing itself lives in one final Runnable field, mAutoCloseRunnable, not in an inline lambda. That lets me cancel it from more than one place. It dismisses mCustomInterstitialAd and calls callBack.onAdDismissed(), the same pair onAdClose uses. It does this only when the dialog is still showing. That check is what keeps the dismissal from being reported twice. If the user taps close at 2 s and the runnable fires at 5 s, the dialog is no longer showing and the runnable does nothing. The same holds after closeAd. I declare the field after mCustomInterstitialAd, so the lambda body refers only to fields declared above it and to inherited ones.

There are still ways it could fire at the wrong moment. showAd2 can show the same dialog again after a close, and a stale runnable from the first show would then cut the second show short. So showAd2 calls removeCallbacks on mRenderView before posting a fresh one. renderAd replaces mRenderView and builds a new dialog. A runnable still queued on the old view would see the new dialog through the field and could close it early. So next to the existing unRegister of the old view from the shake manager, I also remove the pending runnable from the old view. destroy drops it as well, so a destroyed ad never reports an automatic dismissal afterwards.

I considered gating the auto close on isCloseValid, as onAdClose does. I rejected it. isCloseValid exists to ignore early user taps. An automatic close is the host's own choice, and silently skipping it when auto_close_after is shorter than close_valid_after would leave the ad stuck open. So the auto close runs regardless of the close delay.

Take a config with auto_close_after set to 5000L. Under the present lines the value is ignored and the dialog stays until the close tap. Under the new lines, showAd2 posts mAutoCloseRunnable with a 5000 ms delay. Five seconds after show() the dialog is dismissed and onAdDismissed is reported once. Now take a config without the key. mAutoCloseTime is 0 and nothing is posted, so behaviour matches today. The only new call is removeCallbacks for a runnable that is not queued.

Callers see no change unless they put the new key in the map. The constructor, the factory's creation of the class and every existing key keep their meaning. Since mAutoCloseRunnable is posted on mRenderView, it runs on the main thread, where dismiss takes effect at once before any later check of isShowing.

A test should pin down five things:
- With auto_close_after set, the dialog closes after the delay and onAdDismissed is called exactly once.
- A close tap before the delay yields one dismissal, not two.
- Showing again after a close restarts the full delay.
- destroy before the delay yields no dismissal.
- An Integer instead of a Long still throws, just as close_valid_after does.

@@ -98,6 +98,25 @@
      * which adds price to the success callback and triggers the win notice in showAd2.
      */
     private int ecpm;
+    /**
+     * Delay in milliseconds from show to automatic closing, read from auto_close_after; zero or
+     * below keeps the dialog open until the user or closeAd closes it.
+     */
+    private long mAutoCloseTime;
+    /**
+     * Posted on the render view by showAd2 when mAutoCloseTime is above zero. It closes the dialog
+     * only while it is still showing, so after a close tap or closeAd it does nothing and the
+     * dismissal is never reported twice.
+     */
+    private final Runnable mAutoCloseRunnable = () -> {
+        Log.v(TAG, "autoClose: " + mCustomInterstitialAd);
+        if (mCustomInterstitialAd != null && mCustomInterstitialAd.isShowing()) {
+            mCustomInterstitialAd.dismiss();
+            if (callBack != null) {
+                callBack.onAdDismissed();
+            }
+        }
+    };
 
     public GdtNewShakeInterstitial(AvdsFactory mRootFactory) {
         super(mRootFactory);
@@ -185,6 +204,12 @@
             mRenderView.postDelayed(() -> {
                 isCloseValid = true;
             }, mValidAfterTime);
+            // The dialog closes itself after auto_close_after, independent of the close delay; a
+            // close still pending from an earlier show is dropped first so it cannot cut this one short.
+            mRenderView.removeCallbacks(mAutoCloseRunnable);
+            if (mAutoCloseTime > 0) {
+                mRenderView.postDelayed(mAutoCloseRunnable, mAutoCloseTime);
+            }
             // Back and outside taps cannot dismiss the dialog, so closing goes through onAdClose
             // or closeAd and the dismissal callback is always reported.
             mCustomInterstitialAd.setCancelable(false);
@@ -256,6 +281,11 @@
                 isCloseValid = false;
             }
 
+            // Optional auto close delay in milliseconds; like close_valid_after it must be a Long.
+            // A missing value resets it so a later config without it does not inherit the delay.
+            Object mAutoClose = mAdMap.get("auto_close_after");
+            mAutoCloseTime = mAutoClose != null ? (long) mAutoClose : 0;
+
             // Percentage used in showAd2 to scale the eCPM sent in the win notice.
             Object ratio = mAdMap.get("win_ratio");
             if (ratio != null) {
@@ -432,6 +462,10 @@
         // fire on a view that is no longer displayed.
         if (mAdShakeManager != null && mRenderView != null) {
             mAdShakeManager.unRegister(mRenderView);
+        }
+        // A pending auto close belongs to the old view and must not close the new dialog.
+        if (mRenderView != null) {
+            mRenderView.removeCallbacks(mAutoCloseRunnable);
         }
         mRenderView = RenderViewFactory.createIntersView(context, bean);
         Log.i(TAG, "renderAd view:" + mRenderView);
@@ -726,6 +760,10 @@
         if (mAdShakeManager != null) {
             mAdShakeManager.unRegister(mRenderView);
         }
+        // A destroyed ad must not close itself or report a dismissal later.
+        if (mRenderView != null) {
+            mRenderView.removeCallbacks(mAutoCloseRunnable);
+        }
     }
 
     @Override
